When a survey has a time limit, the home screen's button only says that the user can continue. Nothing shows how long the unfinished submission stays open, so the button flips back to start without warning.

While such a submission can be continued, the button should show the remaining time next to the continue label and update it every second. The time must always belong to the current submission, even if that changes while the screen is open, and no frozen time should remain once the screen is paused. Surveys without a limit, and disabled surveys, keep their present labels.

The countdown for a timed submission already exists in `bindStartBtn`. It creates a `CountDownTimer` with a one-second interval, but `onTick` holds only a placeholder comment. The fragment therefore wakes up every second, knows exactly how much time is left, and throws the value away. The only visible effect comes in `onFinish`, which rebinds the button so that the label changes from continue to start.

Take a submission started at 10:00:00 with a 30-minute limit, and a user who opens the screen at 10:20:00. `duration` is 1,800,000 and the wait time is 600,000 milliseconds. Today the button shows the plain continue label for ten minutes and then suddenly the start label. With the change it shows the continue label followed by (10:00), then (09:59), and so on until the window closes.

The simplest idea is to set the button text straight from `onTick`, but the label already has two writers. The group extension callback in `onResume` writes it when the disabled state changes, and `bindStartBtn` writes it on every rebind. Each repeats the rule that the disabled text wins over `startButtonText`. A third writer would let them overwrite each other: for example, the extension callback would drop the time until the next tick. I prefer one function, `renderStartBtn`, that derives the text from `isDisabled`, `startButtonText` and the remaining time, and that all the writers call.

That means the remaining time has to be state on the fragment. I add a nullable `remainingMillis`, where null means that there is no countdown and the label stays plain. `startButtonText` keeps its meaning as the label without the time, so a survey that is re-enabled during a countdown gets both parts back.

Once the number is visible, the way the timer is guarded today becomes a real problem. A new timer starts only if `countDownTimer` is null, whichever submission the existing one was made for. Suppose the first submission starts at 10:00 and the observer then delivers another that started at 10:15, with the same 30-minute limit. At 10:16 the old timer is kept, so a label fed by it would show 14 minutes left when the correct figure is 29.

The same guard has a second consequence, because `onFinish` never clears `countDownTimer`. In that example the old timer ends at 10:30 and rebinds, and the newer submission can still be continued until 10:45. The field still holds the finished timer, so no new one starts, and nothing switches the button back at 10:45 unless another emission or a resume happens to rebind it.

I solve both by remembering the deadline that the timer was made for. `startCountDown` returns early only when a timer exists for the same deadline; otherwise it cancels the old one and starts afresh. `stopCountDown` cancels the timer and clears both the timer and the remaining time, and `onFinish` calls it before rebinding. If the submission disappears or can no longer be continued, `bindStartBtn` calls `stopCountDown` too, so no time is left beside a start label. Repeated emissions for the same submission leave the running countdown alone.

The decision between start and continue must not shift. Today it is continue when the submission is non-null and either `duration` is 0 or the current time is strictly less than `startTime + duration`. I express this with a nullable `deadline`, which is null when there is no submission or no limit, and keep the strict comparison. At exactly 10:30:00 in the first example the answer is start, both before and after. With `duration` 0, any unfinished submission still gives continue, and no countdown runs.

I read the clock once per bind and use that value for both the comparison and the wait time. Reading it twice could give a positive answer followed by a wait of zero or less, and a `CountDownTimer` started with such a value calls `onFinish` immediately, inside `start`. The nested rebind would then compete with the outer one. With a single reading, the wait is always at least one millisecond when a countdown starts.

The present code starts the timer inside a `lifecycleScope.launch` and checks the field a second time there, because two queued launches could both have seen null. The observer and the timer callbacks run on the main thread already, so I start the countdown directly. This makes the second check unnecessary, and it also closes the gap in which `onPause` could run between queuing and starting and leave a timer alive on a paused screen. The click listener stays in its existing launch, since what it does is not part of this work.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and returns minutes and seconds, with hours added when needed. A 90-minute window therefore begins at 1:30:00. Ticks arrive slightly late, so I round up to whole seconds: 598,997 milliseconds becomes 599 seconds, shown as 09:59. Rounding down would show 00:00 during the last second, while the submission can in fact still be continued. The time goes in parentheses after the existing label, so no new string resource is needed.

`onPause` cancels the timer, and a paused screen can still be partly visible, for instance in split screen. A stopped number would then look like live information. I therefore render once more after stopping, which leaves the plain continue label. On resume the observer is attached again, `bindStartBtn` runs with the current value, and the time is worked out afresh from the stored start time, so time spent away is counted.

Disabled surveys need care because the ticks keep coming while the button shows the disabled text. `renderStartBtn` checks `isDisabled == true` first, so a tick cannot replace that text, and a null value still counts as enabled, as it does now. `isEnabled` stays in the extension callback, because it depends only on the disabled state. SurveyActivity passes `HomeFragment::class.java` to its initialisation, and the constructor and class name do not change, so it needs nothing.

A test should pin down the label for a timed submission at 10:20:00 and at 10:30:00, and for a submission without a limit. It should also deliver a second submission with a later start time during a countdown, then check that the time jumps to the new window and that the button returns to start when that window ends. Disabling the survey during a countdown should show the disabled text across several ticks, and pausing should leave the label without a time. One thing still to be checked on a device is whether the button has room for the longer text, since its width probably depends on the layout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -52,7 +53,7 @@
     internal var isPaused = false
     /**
      * Null until the first bind, so the first computed value always differs and updates the
-     * button; bindStartBtn compares with true, so null counts as enabled.
+     * button; renderStartBtn compares with true, so null counts as enabled.
      */
     private var isDisabled: Boolean? = null
     /**
@@ -68,7 +69,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Label used whenever the survey is not disabled; bindStartBtn switches it between start and
+     * End of the window that countDownTimer was started for, in epoch milliseconds; only
+     * meaningful while countDownTimer is set.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Time left as of the last tick, or null when no countdown runs and the label shows no time.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Label, without the time left, used whenever the survey is not disabled; bindStartBtn switches it between start and
      * continue, so re-enabling in onResume restores the right text.
      */
     private var startButtonText = ""
@@ -119,10 +129,8 @@
             if (isDisabled != isDisableValue) {
                 isDisabled = isDisableValue
 
-                with(binding.surveyStartBT) {
-                    text = if (isDisableValue) getString(im.actor.sdk.R.string.survey_is_disabled) else startButtonText
-                    isEnabled = !isDisableValue
-                }
+                binding.surveyStartBT.isEnabled = !isDisableValue
+                renderStartBtn()
             }
         }
 
@@ -213,8 +221,9 @@
             lastSubmissionLive?.removeObserver(lastSubmissionObserver!!)
         }
 
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Rendered once more so that a paused but visible screen shows no frozen time.
+        stopCountDown()
+        renderStartBtn()
 
     }
 
@@ -225,44 +234,26 @@
 
         // With a start at 10:00 and a 30-minute limit, a check at 10:20 gives continue and one at
         // 10:31 gives start; with no limit any unfinished submission continues.
-        val isContinue = lastSubmission != null && (duration == 0 || Date().time < (lastSubmission.startTime + duration))
-
-        //Start Timer
-        if (duration != 0 && isContinue && countDownTimer == null) {
-            // Milliseconds left in the window; in the example above, 10 minutes or 600,000.
-            val waitTime = lastSubmission!!.startTime + duration - Date().time
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Checked again inside the coroutine because two queued launches could both have
-                // seen a null timer.
-                if (countDownTimer != null) return@launch
-                countDownTimer = object : CountDownTimer(waitTime, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        //Until Finish
-                    }
-
-                    override fun onFinish() {
-                        // When the window ends, rebinding with the current value makes isContinue
-                        // false so the button reads start; while hidden or paused this is skipped,
-                        // and the observer rebinds on resume.
-                        if (!isVisible || isPaused) return
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            bindStartBtn(lastSubmissionLive?.value)
-                        }
-                    }
-
-                }.start()
-            }
+        val now = Date().time
+        val deadline = if (lastSubmission != null && duration != 0) lastSubmission.startTime + duration else null
+        val isContinue = lastSubmission != null && (deadline == null || now < deadline)
+
+        startButtonText =
+            if (isContinue) getString(im.actor.sdk.R.string.survey_continue)
+            else getString(im.actor.sdk.R.string.start)
+
+        // Only a timed submission that can still be continued has a countdown; in the example
+        // above, 10 minutes or 600,000 milliseconds are left at 10:20.
+        if (deadline != null && isContinue) {
+            startCountDown(deadline, deadline - now)
+        } else {
+            stopCountDown()
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
             with(binding.surveyStartBT) {
 
-                startButtonText =
-                    if (isContinue) context.getString(im.actor.sdk.R.string.survey_continue)
-                    else context.getString(im.actor.sdk.R.string.start)
-
-                // The disabled label takes priority over start or continue.
-                text = if (isDisabled == true) context.getString(im.actor.sdk.R.string.survey_is_disabled) else startButtonText
+                renderStartBtn()
 
                 // The listener is replaced on every bind and captures this call's lastSubmission
                 // and isContinue.
@@ -356,4 +347,51 @@
         }
     }
 
+    /**
+     * Starts the countdown towards deadline. A countdown already running for the same deadline is
+     * kept; one for another submission's deadline is replaced.
+     */
+    private fun startCountDown(deadline: Long, waitTime: Long) {
+        if (countDownTimer != null && countDownDeadline == deadline) return
+        stopCountDown()
+
+        countDownDeadline = deadline
+        remainingMillis = waitTime
+        countDownTimer = object : CountDownTimer(waitTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderStartBtn()
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                // When the window ends, rebinding with the current value makes isContinue false so
+                // the button reads start; while hidden or paused this is skipped, and the observer
+                // rebinds on resume.
+                if (!isVisible || isPaused) return
+                bindStartBtn(lastSubmissionLive?.value)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
+    }
+
+    /**
+     * The only place that writes the button label. The disabled label takes priority over start or
+     * continue, and the time left is added only while a countdown runs.
+     */
+    private fun renderStartBtn() {
+        val timeLeft = remainingMillis
+        binding.surveyStartBT.text = when {
+            isDisabled == true -> getString(im.actor.sdk.R.string.survey_is_disabled)
+            // Rounded up to whole seconds so that the label never reads zero before the end.
+            timeLeft != null -> "$startButtonText (${DateUtils.formatElapsedTime((timeLeft + 999) / 1000)})"
+            else -> startButtonText
+        }
+    }
+
 }
